The Italian wording of the transfer slip is inconsistent and partly unfinished. The same document is called uscita, documento scambio, ricevuta and documento, and three texts are still in English. Numbers are abbreviated the English way, with "No." or "#", and several labels and hints read wrongly, such as a price list where a list price is meant. Staff should see one name for the slip and correct, natural Italian throughout its labels and hints. Every text must keep its position, the rows marked as not used stay as they are, and short labels should stay short.

The table is positional. Each row has an empty first element and the text second, so the only thing tying a text to its place on the slip is its index. That limits what I can do safely: I can reword the second element freely, but I must not insert, drop or move a row. Everything below is a rewrite of wording inside existing rows.

The main problem is the name of the document. The number hint speaks of "questa uscita", the tax hint says "IVA Documento Scambio", the subtotal hint says "Subtotale Ricevuta", and the ledger hint says "Questo documento". These all appear to mean the slip itself. A ricevuta is a receipt, which is a different piece of paper in a shop, so that one is misleading as well as inconsistent. I settle on uscita, because the slip number and date labels already use it and it pairs naturally with entrata.

I keep trasferimento where it describes the movement of goods. "Il numero entrata per questo trasferimento" is right in substance, since the transfer is what links an incoming and an outgoing slip, so it only needs the article: "Il numero dell'entrata per questo trasferimento". Replacing every trasferimento with uscita would erase a useful distinction. I want a short comment above the table stating the rule, because otherwise the next translator will probably bring the synonyms back.

The last three rows are plain English: "Number of Prepacks on out slip", "Slip Subtotal" and "Slip Total". They become "Numero di confezioni preassortite nell'uscita", "Subtotale Uscita" and "Totale Uscita". Prepack is trade vocabulary, and I prefer a descriptive Italian phrase to leaving the English noun inside an Italian sentence. The two short totals keep a compact label form, because they may be used as labels and not only as hints.

"No." is worth fixing for more than style. In Italian it reads as the word no, and the usual abbreviation for a number is "N.". So "No." becomes "N.", "Entrate No." becomes "N. Entrata", "No. Articolo" becomes "N. Articolo" and "Uscita No." becomes "N. Uscita". "Numero #:" says the same thing twice and becomes "Numero:". "Num. Articoli" stays, because it is a count of articles and not an identifier, and the fuller abbreviation helps tell the two apart.

Some texts say the wrong thing outright. "Controlla se vuoi stampare in formato speciale" tells the user to verify whether they want to print, where the intent is to tick an option, so "Seleziona per stampare in formato speciale" is better. "Punto Vendita trasferito a" suggests that the shop is being transferred. I model its replacement on the neighbouring source hint, which already says "dal quale la merce è ricevuta", and get "Punto Vendita al quale la merce è trasferita".

The price columns need the same care. "Listino prezzi" is a price list, while the column sits beside "Prezzo Netto" and must be a list price, hence "Prezzo Listino". "Est Prezzo" is a literal rendering of an extended price; "Importo" is the ordinary word for a line amount, and its hint can say that it is the net price for the quantity given. "SecMisure" becomes "Sec. Misura", singular like the hint below it. A line of a document is a riga in Italian, so "Linea no." turns into "N. Riga".

Two concrete cases show the effect. The row at index 7 yields "Entrate No." today and will yield "N. Entrata", at the same index. The hint directly after "Totale:" yields "Ricevuta Totale" today and will yield "Totale dell'uscita". By contrast, the row after "Qtà" yields "Quantità" both before and after, because nothing is wrong with it.

I considered assembling the table from named groups, one for the header, one for the item columns and one for the totals. That would make it easier to navigate, but it does nothing for the person reading the slip, and it adds a joining step where an off-by-one would shift every later text. With a positional table, a flat literal that can be compared row by row is the safer form, so I leave the structure alone.

The text "Zero not used" needs a decision, since it is English too. It opens the table, and it also stands right after "Stile". The second one might once have been meant as a hint for the style column, but the text says the slot is unused and I have no firm evidence of what belongs there. An invented hint could be wrong in a way that nobody notices, so I leave both alone.

Accented letters are written in two ways: the source-store hint uses a Unicode escape, while the ledger hint and the quantity labels contain the letters directly. Wherever I write a new text with an accent I use the escape, because it does not depend on the encoding the compiler assumes. The quantity rows keep their spelling, since their wording is correct and I have no other reason to touch them.

Length is the main practical risk. Several of these texts are probably column headings with limited width, so I keep the short ones short: "N. Fabbr." is one character longer than "Manif. #", and "Importo" is shorter than "Est Prezzo". The hints can grow. Many new hints also contain an apostrophe, as in "dell'uscita". That is harmless if the text is shown as is, but it still has to be checked that no caller passes these strings through a message formatter, which would treat the apostrophe as a quote.

A test should first pin the shape: the number of rows is what it is today, and every row still has an empty first element and a non-empty second one. After that, a few fixed positions are enough, such as index 1 giving "N.", index 7 giving "N. Entrata" and the final row giving "Totale Uscita". A sweep asserting that no text contains "Slip", "Scambio" or "Ricevuta" would guard the naming rule without freezing every phrase. Viewing the slip once on screen and once on paper is still needed to judge the widths.

@@ -8,60 +8,64 @@
 {
 
 //------------------------------------- Variables -----------------------------------
+  // Wording: "uscita" is always the slip itself, "entrata" the incoming slip, and
+  // "trasferimento" the movement of the goods. Do not use other names for the slip.
+  // Numbers are abbreviated "N.", never "No." or "#".
+  // Texts are found by position, so rows must not be added in between, removed or moved.
   private Object contents208[][] =
   {
     {"", "Zero not used"},
-    {"", "No."},
+    {"", "N."},
     {"", "Numero Uscita"},
-    {"", "Mod-Data"},
+    {"", "Data Mod."},
     {"", "Data ultima modifica"},
     {"", "Numero"},
     {"", "Il numero di questa uscita"},
-    {"", "Entrate No."},
-    {"", "Il numero entrata per questo trasferimento"},
+    {"", "N. Entrata"},
+    {"", "Il numero dell'entrata per questo trasferimento"},
     {"", "Trasporto:"},
     {"", "Modo o mezzi di trasporto"},
     {"", "Data:"},
     {"", "Data Uscita"},
     {"", "Da Punto Vendita:"},
-    {"", "Punto Vendita attivo su uscite"},
+    {"", "Punto Vendita attivo sull'uscita"},
     {"", "Stazione:"},
-    {"", "Stazione attiva su Uscite"},
+    {"", "Stazione attiva sull'uscita"},
     {"", "Punto Vendita dal quale la merce \u00e8 ricevuta"},
-    {"", "Al punto vendita:"},
-    {"", "Punto Vendita trasferito a"},
+    {"", "Al Punto Vendita:"},
+    {"", "Punto Vendita al quale la merce \u00e8 trasferita"},
     {"", "Stampa Speciale"},
-    {"", "Controlla se vuoi stampare in formato speciale"},
+    {"", "Seleziona per stampare in formato speciale"},
     {"", "Riferimento"},
-    {"", "Numero di Riferimento per documento scambio"},
+    {"", "Numero di riferimento dell'uscita"},
     {"", "Associato"},
-    {"", "Associato a Entrate"},
+    {"", "Associato a un'entrata"},
     {"", "Nessun Errore"},
-    {"", "Nessun Errore Entrate"},
+    {"", "Nessun errore nell'entrata"},
     {"", "ID:"},
     {"", "Numero ID Impiegato"},
     {"", "Num. Articoli"},
-    {"", "Numero Articoli in uscita"},
-    {"", "Sottotale:"},
-    {"", "Subtotale Ricevuta"},
+    {"", "Numero di articoli nell'uscita"},
+    {"", "Subtotale:"},
+    {"", "Subtotale dell'uscita"},
     {"", "IVA:"},
-    {"", "IVA Documento Scambio"},
+    {"", "IVA dell'uscita"},
     {"", "Totale:"},
-    {"", "Ricevuta Totale"},
+    {"", "Totale dell'uscita"},
     {"", "Note"},
-    {"", "Note riguardo Trasferimento"},
-    {"", "Numero #:"},
+    {"", "Note sul trasferimento"},
+    {"", "Numero:"},
     {"", "Numero Impiegato:"},
     {"", "Nome:"},
     {"", "Nome Impiegato "},
     {"", "Cognome:"},
     {"", "Cognome Impiegato "},
     {"", "Uscita_ID"},
-    {"", "Numero Documento"},
-    {"", "Linea no."},
-    {"", "Numero Linea"},
+    {"", "Numero dell'uscita"},
+    {"", "N. Riga"},
+    {"", "Numero della riga"},
     {"", "Numero letto"},
-    {"", "No. Articolo"},
+    {"", "N. Articolo"},
     {"", "Numero Articolo"},
     {"", "Stile"},
     {"", "Zero not used"},
@@ -70,44 +74,44 @@
     {"", "Colore Articolo"},
     {"", "Misura"},
     {"", "Misura Articolo"},
-    {"", "SecMisure"},
+    {"", "Sec. Misura"},
     {"", "Seconda Misura Articolo"},
     {"", "Qtà"},
     {"", "Quantità"},
-    {"", "Listino prezzi"},
-    {"", "Listino prezzi originale Articolo"},
+    {"", "Prezzo Listino"},
+    {"", "Prezzo di listino originale dell'articolo"},
     {"", "Prezzo Netto"},
-    {"", "Prezzo netto dopo sconto per Articolo"},
-    {"", "Est Prezzo"},
-    {"", "Estensione prezzo netto per articolo(i)"},
-    {"", "Associato a Uscite"},
+    {"", "Prezzo netto dell'articolo dopo lo sconto"},
+    {"", "Importo"},
+    {"", "Prezzo netto per la quantit\u00e0 indicata"},
+    {"", "Associato a un'uscita"},
     {"", " T R A S F E R I M E N T O "},
     {"", "Impiegato"},
     {"", "Prodotto"},
     {"", "Modulo"},
     {"", "Concen."},
     {"", "Confezione"},
-    {"", "Uscita No."},
-    {"", "Il numero uscita per questo trasferimento"},
-    {"", "Tipo Documento Scambio"},
-    {"", "Tipo di Documento Scambio"},
+    {"", "N. Uscita"},
+    {"", "Il numero dell'uscita per questo trasferimento"},
+    {"", "Tipo Uscita"},
+    {"", "Tipo di uscita"},
     {"", "Tassa:"},
-    {"", "Tassa Documento Scambio"},
+    {"", "Tassa dell'uscita"},
     {"", "Numero letto"},
     {"", "Marchio"},
     {"", "Codice"},
     {"", "Codice Articolo"},
     {"", "Descriz."},
     {"", "Descrizione articolo non univoca"},
-    {"", "Manif. #"},
-    {"", "Il numero manifatturiere"},
+    {"", "N. Fabbr."},
+    {"", "Il numero del fabbricante"},
     {"", "Opzione 1"},
     {"", "Opzione 2"},
     {"", "Invio RC"},
-    {"", "Questo documento è stato inviato al Registro Contabilità"},
-    {"", "Number of Prepacks on out slip"},
-    {"", "Slip Subtotal"},
-    {"", "Slip Total"}
+    {"", "Questa uscita \u00e8 stata inviata al Registro Contabilit\u00e0"},
+    {"", "Numero di confezioni preassortite nell'uscita"},
+    {"", "Subtotale Uscita"},
+    {"", "Totale Uscita"}
   };
 
 /*******************************************************************************
